When a page of question search results that is already in the list arrives again, its questions jump to the bottom and the list order no longer matches the search. Refreshed questions should keep their place, with only new ones added at the end, so users can find their row again.

mergeResults treats every incoming question as a new tail entry. For each one it scans the earlier entries, removes any with the same id, and then appends the incoming item whether or not something was removed. That is harmless when the next page merely overlaps the end of the list, but wrong when the page covers rows further up. With results [A1, B2, C3, D4] and an incoming page [A1', B2'], the present loop ends with [C3, D4, A1', B2'], so the first page sinks below the second. This probably happens when the screen repeats the search for an earlier page after a question has been opened; that caller still has to be checked, but the merge is wrong for such input in any case.

The id match already finds the slot where the old copy sits, so I overwrite that slot and append only when no earlier entry matched. The same input then gives [A1', B2', C3, D4]. The overlap case is unaffected: [A1, B2] with [B2', C3] still yields [A1, B2', C3]. Inserting by page number times page size is the alternative, but the merge is not given a page size, and overlapping pages would throw the arithmetic off. Ids are the sounder key.

Duplicates need care. The present scan removes every earlier entry with a matching id, so I keep scanning after the first match and drop the further ones, with the same stepping back of j and oldCount. One result does differ: if a page repeats an id that is already in the list, the later copy now overwrites the earlier one in the same slot, where today both end up at the tail. An id that is new to the list and repeated within one page still keeps both copies, because appended items stay outside oldCount.

The comment above the method describes remove-then-append, so it has to change too. A test should pin the order after an earlier page is merged again, the overlapping page, a page of entirely new ids, and a list that already holds two entries with one id, which should collapse into the first slot.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * For each incoming item, any earlier entry with the same id is removed and the item is then
-	 * appended; ids are compared as strings. Example: results [A1, B2] with page [B2', C3] becomes
-	 * [A1], then [A1, B2'], then [A1, B2', C3].
+	 * Each incoming item takes the place of the first earlier entry with the same id, or is
+	 * appended when there is none; ids are compared as strings. Example: results [A1, B2, C3] with
+	 * page [A1', D4] becomes [A1', B2, C3], then [A1', B2, C3, D4].
 	 */
 	private void mergeResults(List<ProQuestionModel> diseases) {
 		int pageCount = diseases.size();
@@ -95,17 +95,25 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			ProQuestionModel newDisease = diseases.get(i);
+			boolean replaced = false;
 			for (int j = 0; j < oldCount; j++) {
 				ProQuestionModel oldDisease = results.get(j);
 				if ((newDisease.getId() + "").equals(oldDisease.getId() + "")) {
-					// Decrementing j and oldCount keeps the scan on the element that shifted into
-					// slot j and inside the old entries only; items appended in this call are
-					// never compared, so a repeat within one page keeps both copies.
-					results.remove(j--);
-					oldCount--;
+					if (!replaced) {
+						results.set(j, newDisease);
+						replaced = true;
+					} else {
+						// A further entry with this id is dropped. Decrementing j and oldCount
+						// keeps the scan on the element that shifted into slot j and inside the
+						// old entries only; items appended in this call are never compared.
+						results.remove(j--);
+						oldCount--;
+					}
 				}
 			}
-			results.add(newDisease);
+			if (!replaced) {
+				results.add(newDisease);
+			}
 		}
 	}
 
